A resource font names exactly one family. When the shared loader cannot resolve that family for a context, loadTypeface simply returns null, and every caller has to build its own fallback chain. It should be possible to give a font an ordered list of alternative family names, tried one after another, so that a usable typeface comes back whenever any of them resolves. Two fonts that differ only in their fallbacks must not compare as equal. Fonts created without fallbacks must keep today's equality, hash and text form.

A font here is identified by four values. The family name is a String field, the weight comes through b(), the style through d(), and the variation settings through e(). loadTypeface hands exactly those values, plus the context, to xp8.a().c(...) and returns whatever comes back, which may be null. The comment there already admits the gap: "callers must handle a font that could not be loaded." Nothing in the class expresses the obvious remedy, an alternative family. Each caller that wants a second chance has to rebuild fonts itself and repeat the load.

The fix that fits this class is an ordered list of fallback family names carried by the font. loadTypeface then asks the same loader for the primary family first and, while the answer is null, for each fallback in order, using the same weight, style and settings. It still returns null when nothing resolves. That keeps the nullable contract intact while making null much less likely.

How should the list get onto a font? The obvious move is a fifth constructor parameter, but the class already has a public five-argument constructor whose last parameter is a DefaultConstructorMarker. That shape is probably called with a literal null for the marker. A public overload taking a List in the fifth slot would make every such call ambiguous, and putting the list in another position only moves the ambiguity to calls that pass null settings. So the five-argument constructor that takes the list stays private. The public way in is a method on an existing font that returns a copy with the given fallbacks. The four-argument constructor delegates with an empty list, and the marker constructor is untouched, so every existing construction path yields a font with no fallbacks.

The copy method needs the original settings to pass back to that private constructor. Reading them through e() would depend on e()'s declared return type matching q34.e, which still has to be checked. Storing the settings argument in a private final field of this class avoids that dependency entirely. The list is copied defensively and wrapped unmodifiable, so the public final field cannot be mutated from outside and later changes to the caller's list do not leak in. Null entries are rejected up front with an IllegalArgumentException. They would otherwise reach km2.f, km2.d and km2.g, whose behaviour on null is unknown.

Equality and hashing have to follow. Otherwise a font with fallbacks and one without would be interchangeable in any map keyed by font, and the wrong fallback chain could be served. Once the four existing parts match, equals now also requires the two fallback lists to have the same size and to match element by element through km2.d, the same comparison already used for the primary family. hashCode keeps its current four-part fold and then folds in km2.f of each fallback with the same multiply-by-31 step. For an empty list the loop does nothing, so a plain font keeps exactly the hash it has today. Order matters in both equals and hashCode, which is right, because order decides which family loads.

toString follows the same rule. The existing text up to the style is built exactly as now. Only when fallbacks exist is ", fallbackFamilyNames=[...]" inserted before the closing parenthesis, with each name passed through km2.g and quoted the way the primary name is. A font without fallbacks prints exactly what it prints today. The header comment, the equals comment and the hashCode comment all describe "the same four values" or "all four parts", so each is reworded to mention the fallback names. The java.util imports for List, ArrayList and Collections come in with the change.

Take a font built with family "Roboto" and no fallbacks. Today loadTypeface calls the loader once and returns its result, null included. Afterwards it behaves the same: one call, the same result, and the same hash and text. Now call withFallbackFamilies on it with the list ["Noto Sans", "Droid Sans"] and suppose "Roboto" resolves to null for the context while "Noto Sans" resolves. Today there is no such font at all. Afterwards loadTypeface makes two loader calls and returns the "Noto Sans" typeface without trying "Droid Sans". That font does not equal the plain "Roboto" font, and its hash is the plain hash times 31 plus km2.f("Noto Sans"), then times 31 plus km2.f("Droid Sans").

Edge cases: an empty list passed to the copy method gives a font with no fallbacks, equal to the original only when the original has none. Repeating the primary name as a fallback is allowed and only costs a redundant lookup. Calling the copy method on a font that already has fallbacks replaces them rather than appending, which keeps the method simple and predictable.

A test should pin down several things. A font without fallbacks keeps its current equals, hashCode and toString. Fallback order affects equality. A null entry is rejected. The caller's list can be changed afterwards without affecting the font. With a stubbed loader, loadTypeface stops at the first non-null result and returns null only after every name has failed.

@@ -1,8 +1,9 @@
 /*
  * A font identified by family name, weight, style and variation settings, with fixed u24 and pf7
- * values passed to the dk base. equals and hashCode use the same four values, read through the b,
- * d and e accessors. loadTypeface asks the shared xp8 loader to resolve those values into a
- * platform Typeface for a context.
+ * values passed to the dk base, plus an optional ordered list of fallback family names. equals and
+ * hashCode use the same four values, read through the b, d and e accessors, together with the
+ * fallback names. loadTypeface asks the shared xp8 loader to resolve the primary family and then
+ * each fallback in turn into a platform Typeface for a context.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import android.content.Context;
 import android.graphics.Typeface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceFont extends dk {
     @NotNull
@@ -19,12 +23,37 @@
     public final int style;
     @NotNull
     public final r34 weight;
+    /** Family names tried in order when the primary family cannot be loaded; never null. */
+    @NotNull
+    public final List<String> fallbackFamilyNames;
+    private final q34.e variationSettings;
 
     public ResourceFont(String str, r34 weight, int i, q34.e settings) {
+        this(str, weight, i, settings, Collections.<String>emptyList());
+    }
+
+    private ResourceFont(String str, r34 weight, int i, q34.e settings, List<String> fallbackFamilyNames) {
         super(u24.b.c(), pf7.a, settings, null);
         this.familyName = str;
         this.weight = weight;
         this.style = i;
+        this.variationSettings = settings;
+        this.fallbackFamilyNames = Collections.unmodifiableList(new ArrayList<String>(fallbackFamilyNames));
+    }
+
+    /**
+     * Returns a copy of this font that tries the given families, in order, when the primary family
+     * cannot be loaded. Replaces any fallbacks this font already has; no name may be null.
+     */
+    @NotNull
+    public ResourceFont withFallbackFamilies(@NotNull List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("fallback family name must not be null");
+            }
+        }
+        return new ResourceFont(this.familyName, this.weight, this.style, this.variationSettings, names);
     }
 
     /**
@@ -44,10 +73,22 @@
         }
         String familyName = this.familyName;
         ResourceFont resourceFont = (ResourceFont) other;
-        // All four parts must match; family name and style are compared through km2.d and n34.f
-        // rather than plain equals.
+        // All four parts and the fallback names, in order, must match; family names and style are
+        // compared through km2.d and n34.f rather than plain equals.
         if (!km2.d(familyName, resourceFont.familyName) || !Intrinsics.areEqual(b(), resourceFont.b()) || !n34.f(d(), resourceFont.d()) || !Intrinsics.areEqual(e(), resourceFont.e())) {
             return false;
+        }
+        return sameFamilies(this.fallbackFamilyNames, resourceFont.fallbackFamilyNames);
+    }
+
+    private static boolean sameFamilies(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (!km2.d(first.get(index), second.get(index))) {
+                return false;
+            }
         }
         return true;
     }
@@ -65,21 +106,41 @@
 
     @androidx.annotation.Nullable
     public final Typeface loadTypeface(@NotNull Context context) {
-        // The result is nullable, so callers must handle a font that could not be loaded.
-        return xp8.a().c(this.familyName, b(), d(), e(), context);
+        // Tries the primary family, then each fallback in order. The result is still nullable, so
+        // callers must handle a font none of whose families could be loaded.
+        Typeface typeface = xp8.a().c(this.familyName, b(), d(), e(), context);
+        for (int index = 0; typeface == null && index < this.fallbackFamilyNames.size(); index++) {
+            typeface = xp8.a().c(this.fallbackFamilyNames.get(index), b(), d(), e(), context);
+        }
+        return typeface;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same four values as equals with the multiply-by-31 scheme, so equal fonts
-        // share a hash.
-        return ((km2.f(this.familyName) * 31 + b().hashCode()) * 31 + n34.h(d())) * 31 + e().hashCode();
+        // Folds the same four values as equals with the multiply-by-31 scheme, then each fallback
+        // name, so equal fonts share a hash and fonts without fallbacks keep the four-value hash.
+        int result = ((km2.f(this.familyName) * 31 + b().hashCode()) * 31 + n34.h(d())) * 31 + e().hashCode();
+        for (String fallback : this.fallbackFamilyNames) {
+            result = result * 31 + km2.f(fallback);
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
         String name = km2.g(this.familyName);
-        return "Font(familyName=\"" + name + "\", weight=" + b() + ", style=" + n34.i(d()) + ')';
+        String text = "Font(familyName=\"" + name + "\", weight=" + b() + ", style=" + n34.i(d());
+        if (!this.fallbackFamilyNames.isEmpty()) {
+            StringBuilder fallbacks = new StringBuilder();
+            for (String fallback : this.fallbackFamilyNames) {
+                if (fallbacks.length() > 0) {
+                    fallbacks.append(", ");
+                }
+                fallbacks.append('"').append(km2.g(fallback)).append('"');
+            }
+            text = text + ", fallbackFamilyNames=[" + fallbacks + "]";
+        }
+        return text + ')';
     }
 }
